Every row in the QES documents list is titled only by its number, because the adapter knows how many documents there are and nothing else about them. Someone about to sign several documents cannot tell the contract from the annexes without opening each one. Let the screen supply titles for the documents, by position, and show them in the rows. A document whose title is absent or blank keeps its numbered title. Supplying titles must not change how many rows there are, and screens that supply none must look as they do today.

The adapter builds its rows from numberOfDocs alone. bind receives only a position, and it always fills contractName from onboard_sdk_qes_documents_list_item_title with position + 1. There is no path by which a caller could give a row a better label, even when it knows what the documents are called. With a count of 3, the rows are numbered 1, 2 and 3, and the user has to follow each link to learn which document is which.

The smallest useful extension is to keep the count as the thing that decides the number of rows and add titles as optional decoration on top of it. I could instead replace the count with a list of document objects, but the adapter is designed around a count and a position callback, and that would force every caller to change. An extra constructor parameter is also possible, but the count can already be updated after construction, so titles probably arrive late as well. A separate update function fits that better, and construction stays exactly as it is.

So the adapter gets a documentTitles list, empty by default, and updateDocumentTitles to replace it. onBindViewHolder looks up the title with getOrNull(position) and hands it to bind, which uses it unless it is null or blank. In that case bind calls the same getString with the same position + 1 as now. Because contractName is assigned in both branches, a recycled holder cannot keep the title of the row it showed before.

Take a count of 3 and the titles "Loan agreement" and a single space. Today there is nowhere to pass them and the rows are numbered 1 to 3. With the new lines, position 0 shows "Loan agreement". Position 1 falls back to number 2 because its title is blank, and position 2 falls back to number 3 because getOrNull(2) returns null on a list of two. Numbering still follows the position, so a named row does not shift the numbers of the rows after it.

The two lengths may disagree, and that has to be harmless. Surplus titles are simply never looked up, since binding only happens for rows that exist. Titles may also arrive while the count is still 0: the loop over 0 until numberOfDocs then does nothing, the list is stored, and rows bound later read it. I copy the incoming list with toList(), so a caller that goes on mutating its own list cannot change the stored titles without the affected rows being notified.

For refreshing, I prefer notifyItemChanged on the positions whose title differs over redrawing everything, because the number of rows never changes here. If the titles go from "Loan agreement" alone to "Loan agreement" and "Terms", only position 1 is notified. Passing an empty list notifies each row that had a title, and those rows return to their numbers. Titles belong to positions, so a caller that switches to a different set of documents has to supply the new titles too; the comment on the function says what an empty list does.

Compatibility needs some care around the holder. BanksClickListener casts its owner to QESDocumentsAdapter.ViewHolder and passes it to ViewHolder.a, so I keep the nested class, its name and its constructor parameters, and leave the link handling alone. The new title parameter of bind defaults to null, so a call with only a position still gives the numbered title. The header comment says the rows are built without any document data, which stops being true, so it has to be reworded.

Tests should pin down the numbered fallback for a null, blank and missing title, a supplied title appearing at its own position, and getItemCount staying the same when more titles than documents are supplied. One more should check that only the changed positions are notified. What remains to be checked in the layout is how contractName handles a long title, since the numbered ones are probably short.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of numbered document rows built from a count alone, without any document data. Each
- * row's underlined link reports that row's position back through the callback given at
- * construction. updateNumberOfDocs resizes the list.
+ * Shows a list of document rows built from a count. A row shows the title supplied for its position
+ * through updateDocumentTitles, or a numbered title when there is none. Each row's underlined link
+ * reports that row's position back through the callback given at construction. updateNumberOfDocs
+ * resizes the list; updateDocumentTitles never does.
  */
 package com.telrofen.welcome_sdk.ui.qes
 
@@ -19,19 +20,27 @@
     private val onViewDocumentClicked: (position: Int) -> Unit
 ) : RecyclerView.Adapter<QESDocumentsAdapter.ViewHolder>() {
 
+    // Titles by row position. May be shorter or longer than numberOfDocs, which alone decides how
+    // many rows there are.
+    private var documentTitles: List<String?> = emptyList()
+
     class ViewHolder(
         private val itemBinding: QesDocsRvItemBinding,
         private val onViewDocumentClicked: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(position: Int) {
+        fun bind(position: Int, title: String? = null) {
             val context = itemBinding.root.context
 
-            // Titles are one-based, so position 0 shows document 1.
-            itemBinding.contractName.text = context.getString(
-                R.string.onboard_sdk_qes_documents_list_item_title,
-                position + 1
-            )
+            // Numbered titles are one-based, so position 0 shows document 1.
+            itemBinding.contractName.text = if (title.isNullOrBlank()) {
+                context.getString(
+                    R.string.onboard_sdk_qes_documents_list_item_title,
+                    position + 1
+                )
+            } else {
+                title
+            }
 
             val viewDocTxt = SpannableString(context.getString(R.string.onboard_sdk_qes_documents_list_item_view_doc))
             viewDocTxt.setSpan(UnderlineSpan(), 0, viewDocTxt.length, 0)
@@ -52,7 +61,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(position, documentTitles.getOrNull(position))
+    }
+
+    // Replaces all titles. Rows with a null, blank or missing title show their number, so an empty
+    // list brings back the numbered titles everywhere.
+    fun updateDocumentTitles(titles: List<String?>) {
+        val previousTitles = documentTitles
+        documentTitles = titles.toList()
+        // The number of rows stays the same, so only rows with a different title are redrawn.
+        for (position in 0 until numberOfDocs) {
+            if (previousTitles.getOrNull(position) != documentTitles.getOrNull(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
